Every request that goes through the interceptor blocks its thread on preference storage more than it needs to. The access token and user scope are read even for requests that ask to skip the token. The scope and the Keycloak settings are read even when they cannot affect the headers. Every response also triggers another blocking scope read, even without a softauth header. This delay applies to all network traffic, so storage should be consulted only when the value can change the outcome. The headers sent and the scope saved must stay exactly as they are now.

The interceptor sits on the path of every call, and its storage access goes through callPreferencesBlocking, so each read holds up the thread that carries the request. Today addTokenForNonAuthorizationRequest enters that block unconditionally and reads the access token and the user scope before it looks at anything else. Only then does it remove the skipAccessToken marker and return if the marker was set. A request that explicitly wants no token therefore pays for two reads whose results are thrown away.

The rest of that function has the same habit. The scope matters only when the request already has a non-empty Authorization header, because the HARD check is joined to that condition with &&. The Keycloak use case and the is_token_bearer flag matter only in the opposite case, because the Bearer header is added only when Authorization is null or empty. The flag is also read when keycloakEnabled is already true, although the || that follows cannot change its result.

On the way back, saveFreshUserScope enters a second blocking block for each response and reads the stored scope before it looks at the softauth header. That header is already in memory. When it is missing or empty, nothing is saved whatever the scope is, so I check the header first and return before touching storage. Only a response that carries softauth then needs the scope read, and SOFT is still saved only over HARD.

For the request side, I move the marker handling into intercept. The marker is removed from the builder unconditionally, and the token function is called only when the header on the original request is null or empty. This matches the present rule, where skipAccessToken is true only for a non-empty value, so an empty marker still lets the token through and is still not forwarded. The check reads from request rather than from the builder, so removing the header first does not affect it. The skipAccessToken parameter then has no purpose, and since the function is private, dropping it affects no other file.

I considered keeping the token, the scope or the flag in fields of the interceptor, which would save even more reads. That would need invalidation on login, logout and scope changes, and a stale token on a request is much worse than a short wait. Ordering the checks by cost gives a clear gain and still reads current values every time one is needed.

Take a request without an Authorization header, a stored token "abc" and a use case that returns true. The present lines read the token, the scope and is_token_bearer, then add "Bearer abc" and an x-access-token of "abc". The new lines read the token, ask the use case and add the same two headers without the other two reads. With a skipAccessToken value of "true", the present lines do two reads and add nothing, while the new lines add nothing without entering storage at all.

A request that brings its own Authorization header still needs the scope. With HARD it gets nothing more, and with any other scope it gets x-access-token only, as before. The one difference there is that shouldUseKeycloakTokenUseCase is no longer executed, and is_token_bearer no longer read, for such a request. The use case is probably a plain query, but that should be checked, because a side effect in it would now happen less often. Similarly, a storage failure can no longer break a request that never needed the storage.

Tests should pin down both the headers and the reads. With a fake repository and storage, a marked request should cause no reads and go out without the marker, and a response without softauth should cause no scope read. A softauth response should still turn HARD into SOFT and leave any other scope alone. The Bearer header should appear when either the use case or the flag says so, and a missing flag must still count as false. The comments on the token rules and the class overview also need to say where the marker is now handled.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and client-identity headers to every outgoing OkHttp request and updates the
  * stored user scope from each response. intercept copies the incoming request into a builder and
- * lets addTokenForNonAuthorizationRequest choose the token headers. It then adds User-Agent,
+ * lets addTokenForNonAuthorizationRequest choose the token headers, unless the request carries a
+ * non-empty skipAccessToken marker. It then adds User-Agent,
  * appVersion and channelType, and passes the builder to proceedWithResponse. That method adds
  * preview headers in debug builds pointed at PROD_PREVIEW, sends the request and hands the
  * response to saveFreshUserScope. Token and scope reads and writes go through tokenRepository
@@ -33,7 +34,7 @@
 ) : Interceptor {
 
     /**
-     * Token rules, checked in order: a skipAccessToken marker or a missing or empty access token
+     * Token rules for unmarked requests, checked in order: a missing or empty access token
      * adds nothing, and an existing Authorization header with HARD scope adds nothing. Otherwise
      * x-access-token is added, plus a Bearer Authorization header only when Keycloak applies and
      * the request had no Authorization header.
@@ -41,29 +42,20 @@
     private fun addTokenForNonAuthorizationRequest(
         builder: Request.Builder,
         authorizationHeader: String?,
-        skipAccessToken: Boolean,
     ) = aeoLocalStorage.callPreferencesBlocking {
         val accessToken = tokenRepository.getTokenDirectly(TokenRepository.Token.ACCESS_TOKEN)
-        val userScope = tokenRepository.getUserScopeDirectly()
-        // Removed before any early return, so the skipAccessToken marker header is never forwarded
-        // to the server.
-        builder.removeHeader("skipAccessToken")
-
-        if (skipAccessToken) return@callPreferencesBlocking
-
         if (accessToken.isNullOrEmpty()) return@callPreferencesBlocking
 
         // A request that already carries an Authorization header keeps it when the user is fully signed in
-        if (!authorizationHeader.isNullOrEmpty() && userScope == UserScope.HARD) {
+        if (!authorizationHeader.isNullOrEmpty() && tokenRepository.getUserScopeDirectly() == UserScope.HARD) {
             return@callPreferencesBlocking
         }
 
-        val keycloakEnabled = shouldUseKeycloakTokenUseCase.execute(null)
-        // A missing is_token_bearer value counts as false.
-        val isKeyCloakLogin = aeoLocalStorage.getBoolean("is_token_bearer").firstOrNull() ?: false
-
-        if (keycloakEnabled || isKeyCloakLogin) {
-            if (authorizationHeader.isNullOrEmpty()) {
+        if (authorizationHeader.isNullOrEmpty()) {
+            // is_token_bearer is read only when the use case says no. A missing value counts as false.
+            val useBearerToken = shouldUseKeycloakTokenUseCase.execute(null) ||
+                (aeoLocalStorage.getBoolean("is_token_bearer").firstOrNull() ?: false)
+            if (useBearerToken) {
                 builder.addHeader("Authorization", String.format("Bearer %s", accessToken))
             }
         }
@@ -86,13 +78,14 @@
         return response
     }
 
-    private fun saveFreshUserScope(response: Response) = aeoLocalStorage.callPreferencesBlocking {
+    private fun saveFreshUserScope(response: Response) {
         // Only a stored HARD scope together with a non-empty softauth response header changes
-        // anything, and it saves SOFT.
-        val hadNoScope = tokenRepository.getUserScopeDirectly() == UserScope.HARD
-        val softAuth = response.header("softauth")
-        if (hadNoScope && !softAuth.isNullOrEmpty()) {
-            tokenRepository.saveScopeDirectly(UserScope.SOFT)
+        // anything, and it saves SOFT. The header is checked first because it needs no storage read.
+        if (response.header("softauth").isNullOrEmpty()) return
+        aeoLocalStorage.callPreferencesBlocking {
+            if (tokenRepository.getUserScopeDirectly() == UserScope.HARD) {
+                tokenRepository.saveScopeDirectly(UserScope.SOFT)
+            }
         }
     }
 
@@ -100,11 +93,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
-        addTokenForNonAuthorizationRequest(
-            builder = newRequestBuilder,
-            authorizationHeader = request.header("Authorization"),
-            skipAccessToken = request.header("skipAccessToken")?.isNotEmpty() ?: false,
-        )
+        // Always removed, so the skipAccessToken marker header is never forwarded to the server.
+        newRequestBuilder.removeHeader("skipAccessToken")
+        if (request.header("skipAccessToken").isNullOrEmpty()) {
+            addTokenForNonAuthorizationRequest(newRequestBuilder, request.header("Authorization"))
+        }
         // User-Agent is added only when a value is available.
         Utils.getUserAgentValue("user_agent", context)?.let { userAgent ->
             newRequestBuilder.addHeader("User-Agent", userAgent)
